The comment list loads only on the first resume, so comments changed elsewhere while the screen was in the background stay stale until the user pulls to refresh. The hosting screen should be able to opt in to reloading the first page each time the list comes back.

Today onResume checks loaded, and only on the first pass does it build the CommentListAdapter, attach it and call refreshListener.onRefresh(). The loaded flag is never cleared, so every later resume of the same fragment instance does nothing. That is right for a rotation or a quick switch away and back. It is wrong when the user has gone off to another screen, edited or added a comment there, and then returned: the list still shows the old rows.

I want an opt-in switch, not a change to the default. The hosting activity creates the fragment and calls setPresenter on it, so a matching setter is the natural way for it to ask for reload on resume. Clearing loaded on pause would also force a reload, but it would rebuild the adapter and throw away the rows on every resume, even for callers that never wanted that. A separate flag leaves the first-resume path exactly as it is. When the flag is set, later resumes just fire the same refreshListener that a pull would. That refresh probably ends in showRefreshedComments, which clears the adapter and adds the new batch.

Edge cases: the first resume must not refresh twice, so the new branch is an else-if on the existing !loaded check. By then the adapter exists, because only the first resume sets loaded. After a detach, presenter is null until setPresenter is called again. The listener probably dereferences fragment.presenter, so a caller that turns the option on has to keep setting the presenter, just as a pull already requires. A test should check that with the flag off a second onResume fires no fetch. With the flag on, the second onResume should fire exactly one fetch for pageSize rows, and the first onResume should still fire one.

Example: by default, a second onResume leaves 10 existing rows untouched, as it does now. With setRefreshOnResume(true), a second onResume asks for pageSize, which is 10. If 7 rows come back, they replace the old ones and the footer is hidden.

@@ -69,6 +69,16 @@
 
     public void setPresenter(MyCommentsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * When true, every onResume after the first fires the refresh listener again, so rows changed
+     * while the fragment was in the background are reloaded. Off by default.
+     */
+    private boolean refreshOnResume;
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     public void showRefreshedComments(List<CommentModel> comments) {
@@ -166,6 +176,9 @@
             lvCommentList.setAdapter(adapter);
 
             refreshListener.onRefresh();
+        } else if (refreshOnResume) {
+            // A later resume reloads the first page only when the caller asked for it.
+            refreshListener.onRefresh();
         }
     }
 
